When an avatar upload is already running and the same avatar is submitted again, the second call is dropped without a word: it gets no progress, no result and no error. If the first caller's scope has ended by then, an active second caller never learns how the upload went. Please make such a call take part in the running upload. It should get its own progress, the updated user or the failure, and the end of progress, while its scope is active. There must still be only one upload and one viewer change event, and the first caller must notice no difference.

The launched form of invoke builds a key from the class name and the hash of the avatar Uri, and returns at once if appPool already contains that key. That is right as far as the upload goes, since nobody wants the same picture sent twice. But the return also throws away the second caller's scope and all three of its callbacks. Nothing remembers them, so that caller cannot tell an upload in progress from a call that did nothing.

This matters because the upload runs in the application scope and outlives the caller. Suppose caller A starts an upload for a Uri, A's scope ends, and caller B submits the same Uri with an active scope while the job still runs. Under the present lines B gets nothing, and A's bind is skipped because its scope is inactive. Only the viewer change event goes out on success, and on failure the exception is merely logged. With the new lines B gets progress(true), then bind with the user that the one upload returned, then progress(false). If the repository throws an IOException instead, B gets progress(true), error with that failure, and progress(false).

The second caller needs the outcome of the first call, and a plain Job cannot give it. The pool is typed as a map to Job and is injected, so other code probably shares it, and I do not want to change its type or put something there that is not the real job. Storing an async job and casting it back would avoid a second map, but it has two drawbacks: the cast is unchecked, and a failing async can cancel its parent scope, depending on how the application scope is built. I prefer a CompletableDeferred per running upload, held under the same key in a typed map, with the launched job still registered in the pool as now.

That map has to live in the companion object. The module constructs the use case and MyProfileViewModel fetches it through Koin, but I should not assume that every caller gets the same instance, whereas the pool's guard works across instances. Claiming the key with putIfAbsent on a ConcurrentHashMap also makes checking and claiming one step. Today containsKey and the later assignment are separate, so two simultaneous calls could both pass. The guard now rests on the new map, and the pool entry remains for whoever else looks at it.

The deferred is completed directly after the repository returns, before the first caller's bind. So if that bind throws, the first caller still gets its error callback as today, while the joined caller still gets the user, because a later completeExceptionally on a completed deferred does nothing. A joined caller therefore does not depend on the first caller's bind. A call that arrives after completion but before the key is released gets the result immediately.

The catch only handles Exception, so an Error such as running out of memory would leave the deferred open and the joined callers waiting forever. Cancelling it in finally closes that gap and has no effect once an outcome is set. The pool key is removed before the key in the new map, because otherwise a fresh upload could register its job and have it removed by the old one.

Joined callers run in the application scope too, with the same isActive checks and the same dispatcher, so they are treated exactly like the first. They do not emit the viewer change event, since the call that started the upload already does. One visible consequence is that a double tap from one screen now yields two sets of callbacks, so bind or error can arrive twice. Each progress(true) is paired with a progress(false) while the scope stays active, so the indicator still ends up off. A failure is also logged once per call.

A test should hold the repository call open, invoke twice with the same Uri, and check that the repository is called once, that both callers get progress, user and end of progress, and that one event is emitted. Further cases should cover a failing repository, an inactive first scope with an active second one, a first bind that throws, and a new upload of the same Uri after the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's avatar through the settings repository, either as a direct suspend call or as
  * an upload launched in the application scope. The launched form keys each upload by the avatar
- * Uri's hash in a shared pool of jobs and skips a duplicate while one runs. It reports progress,
- * result or error on the UI dispatcher only while the caller's scope is still active.
+ * Uri's hash in a shared pool of jobs; a call for an avatar that is already uploading joins that
+ * upload instead of starting another. Each call gets progress, result or error on the UI
+ * dispatcher only while its own scope is still active.
  */
 package com.tordero.android.settings.domain.usecase
 
@@ -13,8 +14,11 @@
 import com.tordero.android.core.domain.util.Events
 import com.tordero.android.settings.domain.repository.SettingsRepository
 import com.tordero.android.user.domain.model.UserModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,7 +46,13 @@
     ) {
         // An upload for the same avatar that is still running is not started again
         val entryKey = "${this::class.simpleName}-${avatarUri.hashCode()}"
-        if (appPool.containsKey(entryKey)) return
+        val upload = CompletableDeferred<UserModel>()
+        val running = uploads.putIfAbsent(entryKey, upload)
+        if (running != null) {
+            // This call reports the running upload to its own callbacks instead
+            appScope.launch { follow(running, scope, progress, error, bind) }
+            return
+        }
         // The job runs in the application scope, so it outlives the caller's scope, which is only
         // checked before each callback.
         appPool[entryKey] = appScope.launch {
@@ -50,20 +60,50 @@
                 try {
                     if (scope.isActive) withContext(uiDispatcher) { progress(true) }
                     val user = invoke(avatar = avatarUri)
+                    upload.complete(user)
                     if (scope.isActive) withContext(uiDispatcher) { bind(user) }
                     // The viewer change event is emitted even when the caller's scope is no longer
                     // active.
                     withContext(uiDispatcher) { Events.ViewerChange.emit(user) }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    upload.completeExceptionally(e)
                     if (scope.isActive) withContext(uiDispatcher) { error(e) }
                 }
             } finally {
                 // Removing the key in finally lets the same avatar be uploaded again after success
                 // or failure.
                 appPool.remove(entryKey)
+                uploads.remove(entryKey)
+                // Without an outcome so far, this keeps joined calls from waiting forever
+                upload.cancel()
                 if (scope.isActive) withContext(uiDispatcher) { progress(false) }
             }
         }
     }
+
+    // Reports an upload started by another call, which also emits the viewer change event
+    private suspend fun follow(
+        upload: Deferred<UserModel>,
+        scope: CoroutineScope,
+        progress: suspend (Boolean) -> Unit,
+        error: suspend (Exception) -> Unit,
+        bind: suspend (UserModel) -> Unit
+    ) {
+        try {
+            if (scope.isActive) withContext(uiDispatcher) { progress(true) }
+            val user = upload.await()
+            if (scope.isActive) withContext(uiDispatcher) { bind(user) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            if (scope.isActive) withContext(uiDispatcher) { error(e) }
+        } finally {
+            if (scope.isActive) withContext(uiDispatcher) { progress(false) }
+        }
+    }
+
+    private companion object {
+        // Outcomes of running uploads under the pool's keys, shared by all instances like the pool
+        val uploads = ConcurrentHashMap<String, CompletableDeferred<UserModel>>()
+    }
 }
